A fish held in the left hand is not placed as a mirror image of one held in the right. Both arms get the same arm-space sideways offset, the same size correction and the same turn about the vertical axis. The left fish is therefore a shifted copy of the right-hand placement, and with both hands full the pair looks lopsided. The right hand already looks correct and should stay exactly as it is. The left hand should get the mirrored placement and facing, at every caught size, so that holding a fish looks symmetric whichever hand is used.

Today `submit` reads the `HeldFishRenderData` from the avatar state and calls `renderArm` twice: once with the right stack and `rightArm`, once with the left stack and `leftArm`. Inside `renderArm` the only thing that depends on the arm is the `ModelPart` passed to `translateAndRotate`. Every later transform is the same for either arm. There is the flip about X around a point one unit down, the uniform scale, `translate(0.4f, 0.35f, 0f)`, the size correction `translate((1 - scale) / 3, -scale / 4, 0f)` and the yaw `Axis.YP.rotationDegrees(90)`.

That is the cause. The arms mirror each other across the body's vertical plane, but the fish transforms are applied in each arm's local space with the same sign. Mirroring across that plane negates X, and it turns a rotation by θ about Y into a rotation by −θ. The left arm never gets either. The +0.4 X offset and the +90° yaw are the same for both hands. One fish probably ends up toward the body and the other away from it, and both point the same way instead of facing each other.

The right hand is the one that was tuned, judging by the comment about keeping smaller fish "in the hands". I treat its numbers as the reference and derive the left from them. The right-arm result must stay bit-for-bit the same. The left arm negates only what mirroring negates.

I will carry the side as `net.minecraft.world.entity.HumanoidArm` rather than a bare boolean. It is the game's own left/right type, the call sites read clearly with it, and it needs only one new import. `renderArm` takes the side instead of the `ModelPart`. It looks up the part through a small `armPart` helper and gets a sign of 1 or −1 from `mirrorSign`. This keeps the rule "the left arm is the mirrored one" in one place, instead of having `submit` pass a part and a sign that could disagree. `renderArm` is private, so changing its parameters affects nobody outside the class.

The record also gets a `forArm(HumanoidArm)` accessor, so `submit` can pick the stack by the same value it passes down. The `right` and `left` components and `KEY` stay untouched. Whatever fills the render data elsewhere still builds the record the same way. The constructor that `StarCatcher` calls, `new HeldFishLayer(renderer, event.getEntityModels())`, keeps its signature and its `FishRenderer.createMap` call.

I pull the three arm-sensitive literals into named constants: `HAND_OFFSET_X = 0.4f`, `HAND_OFFSET_Y = 0.35f` and `FISH_YAW_DEGREES = 90f`. Their comment states that they describe the right arm and that the left uses them mirrored. Only X and the yaw are multiplied by the sign. Y stays shared, because mirroring across the vertical plane does not move anything up or down.

The 180° flip about X and its ±1 Y translations need no change. A flip about X commutes with negating X, and the Y translations have no X part. The uniform scale is symmetric as well. That is why the sign enters only after the flip-and-scale sandwich, on the hand offset, the X half of the size correction and the yaw.

An alternative would be a negative X scale on the left pose, which mirrors everything at once. I reject it. A negative scale flips winding order and normals, so the fish would probably render inside-out or lit wrongly, and it would also mirror the model's own geometry. Mirroring each transform explicitly avoids that and keeps the right arm's path trivially unchanged, since its sign is 1. Another option is to negate the offset inline at the call site. That scatters the rule over several literals and is easy to get half right, for example by negating the offset but forgetting the yaw.

Some numbers. At scale 1 the right arm gets an X shift of 0.4 + 0 = 0.4, and it still does. The left arm also gets 0.4 today and will get −0.4. The yaw goes from 90° to −90° on the left only. At scale 0.7 the correction term is (1 − 0.7) / 3 = 0.1 in X and −0.7 / 4 = −0.175 in Y. The right hand's total X stays 0.4 + 0.1 = 0.5. The left hand moves from 0.5 to −0.5. Y is 0.35 − 0.175 on both sides before and after.

While rewriting the correction comment I notice it claims that scale 1 "adds nothing". That is only true of X, since −scale / 4 gives −0.25 in Y. The new comment gives the real per-axis values and the mirrored left value, so it stays accurate next to the sign it now describes.

The rest of `renderArm` keeps its shape. The `canRender` check still runs before any `pushPose`, now followed by the part lookup and sign. The caught-size lookup with the `CaughtFishInfo.AVERAGE` default is untouched. So are the fresh `FishEntityRenderState` carrying only `lightCoords`, the `renderFishFromItem` call and the closing `popPose`. Render order stays right then left, written out explicitly. I avoid looping over `HumanoidArm.values()`, whose order I would have to check first, and a different order could change how submitted nodes are collected.

There are a few edge cases. An empty or unrenderable stack in one hand is skipped before the arm is even looked up. A left-only fish gets the mirrored pose without depending on the right hand. Fish without caught info use the average scale on both sides, so they mirror exactly. Left-handed players keep `rightArm` and `leftArm` as body parts, so the mirroring follows the physical arm and not which hand is the main hand. That is what the stored right and left stacks probably already mean.

A test should pin down the arm-space pose. For the right side at scale 1 and 0.7, the matrix must equal what today's code produces. For the left side at the same scales, it must equal the right-side matrix mirrored across X, with translation X negated and yaw negated, while the Y components match. A quick in-game check with fish in both hands, at small and large caught sizes, would confirm that the pair looks symmetric and faces inward.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 /*
@@ -28,7 +29,20 @@
         // Key under which the held fish stacks are stored in the render state.
         public static final ContextKey<HeldFishRenderData> KEY = new ContextKey<>(
                 Identifier.fromNamespaceAndPath("starcatcher", "held_fish"));
+
+        // Returns the stack held on the given side, so a hand can be picked by its arm.
+        public ItemStack forArm(HumanoidArm side)
+        {
+            return side == HumanoidArm.LEFT ? this.left : this.right;
+        }
     }
+
+    // Placement of the fish in the arm's space, tuned for the right arm. The left arm uses the
+    // same values mirrored across the body's vertical plane: X offsets and the yaw change sign,
+    // Y stays as it is.
+    private static final float HAND_OFFSET_X = 0.4f;
+    private static final float HAND_OFFSET_Y = 0.35f;
+    private static final float FISH_YAW_DEGREES = 90f;
 
     public HeldFishLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer, EntityModelSet models)
     {
@@ -49,18 +63,19 @@
         if (playerState.getRenderData(HeldFishRenderData.KEY) instanceof HeldFishRenderData heldFishRenderData)
         {
             // Right then left, each under its own push/pop, so one arm's transforms never leak
-            // into the other's.
-            this.renderArm(heldFishRenderData.right(), this.getParentModel().rightArm, poseStack, collector, light);
-            this.renderArm(heldFishRenderData.left(), this.getParentModel().leftArm, poseStack, collector, light);
+            // into the other's. The left fish is placed as the mirror image of the right one.
+            this.renderArm(heldFishRenderData.forArm(HumanoidArm.RIGHT), HumanoidArm.RIGHT, poseStack, collector, light);
+            this.renderArm(heldFishRenderData.forArm(HumanoidArm.LEFT), HumanoidArm.LEFT, poseStack, collector, light);
         }
     }
 
     /*
-    positions the fish relative to the given arm, scaled by its caught size, and renders it
+    positions the fish relative to the arm on the given side, scaled by its caught size, and
+    renders it; the left side mirrors the right side's placement and facing
      */
     private void renderArm(
             ItemStack toRender,
-            ModelPart arm,
+            HumanoidArm side,
             PoseStack matrices,
             SubmitNodeCollector collector,
             int light)
@@ -68,6 +83,10 @@
         // Stacks FishRenderer cannot draw (for example an empty hand) are skipped before any pose
         // is pushed.
         if (!FishRenderer.canRender(toRender)) return;
+
+        ModelPart arm = this.armPart(side);
+        // 1 for the right arm, -1 for the left: applied to every X offset and to the yaw.
+        float mirror = mirrorSign(side);
 
         matrices.pushPose();
         // From here on, coordinates follow the arm's pivot and current rotation, so the fish moves
@@ -88,13 +107,17 @@
         matrices.scale(scale, scale, scale);
         matrices.translate(0f, -1f, 0f);
 
-        matrices.translate(0.4f, 0.35f, 0f);
+        // Hand offset in the arm's space; the X part points the opposite way for the left arm so
+        // the two hands hold their fish as mirror images.
+        matrices.translate(mirror * HAND_OFFSET_X, HAND_OFFSET_Y, 0f);
 
-        // Compensates for scaling: at scale 1 this adds nothing; at scale 0.7 it shifts by (0.1,
-        // -0.175) so smaller fish stay in the hands.
-        matrices.translate((1 - scale) / 3, -scale / 4, 0f);
+        // Compensates for scaling: at scale 1 the X shift is 0 and Y is -0.25; at scale 0.7 it
+        // shifts by (0.1, -0.175) on the right arm and (-0.1, -0.175) on the left, so smaller fish
+        // stay in the hands.
+        matrices.translate(mirror * (1 - scale) / 3, -scale / 4, 0f);
 
-        matrices.rotate(Axis.YP.rotationDegrees(90));
+        // The yaw is mirrored too, so the left fish faces the opposite way along the arm axis.
+        matrices.rotate(Axis.YP.rotationDegrees(mirror * FISH_YAW_DEGREES));
 
         // A fresh state per draw, carrying only the light value from the player layer.
         FishEntityRenderState fishRenderState = new FishEntityRenderState();
@@ -110,4 +133,20 @@
         // transforms.
         matrices.popPose();
     }
+
+    /*
+    returns the parent model's arm part for the given side
+     */
+    private ModelPart armPart(HumanoidArm side)
+    {
+        return side == HumanoidArm.LEFT ? this.getParentModel().leftArm : this.getParentModel().rightArm;
+    }
+
+    /*
+    returns 1 for the right arm, whose placement the offsets describe, and -1 for the mirrored left arm
+     */
+    private static float mirrorSign(HumanoidArm side)
+    {
+        return side == HumanoidArm.LEFT ? -1f : 1f;
+    }
 }
